GPS check-in can credit a member to the wrong store. When several stores lie within the allowed distance, the one listed first is chosen even if the member is standing in another, and its details go into the clock-in. The check also looks only at the oldest location in each update, so a fresher, accurate one is ignored.

Check-in should go to the nearest store in range, judged from the newest sufficiently accurate location in the update. Equal distances keep list order, and an empty store entry should be passed over. Accuracy and distance limits, and the failure dialog, stay as they are.

The check-in has two decisions to make: which location to trust, and which store that location belongs to. Both are currently settled by whatever comes first. The location is the first element the iterator gives, and the store is the first list entry whose distance passes the limit. Neither choice has much to do with where the member is actually standing.

The store decision is the more harmful one. Inside the loop, as soon as `lengthRounded` is at or below `getGps_distance()`, the code assigns `checkInFragment.storeInfo`, builds the clock-in payload and returns. Nothing after that entry is measured. In a mall or on a dense street two branches can easily both be in range, and the payload then carries the coordinates, name and `vax_no` of the one that sits earlier in the list.

Take a limit of 100 with store A first at 80 m and store B second at 10 m. Under the present lines A gives 80, 80 is within 100, and the clock-in page opens for A. B is never looked at. With the new lines A becomes the candidate at 80, B then beats it at 10, and the page opens for B once the loop has finished.

The location decision has a similar flaw. A `LocationResult` can hold several locations, ordered from oldest to newest, and the code takes one `next()` and nothing more. If that one is less accurate than 30 metres the whole result is dropped, even when a better one sits behind it. If it is accurate enough, it is still the stalest position in the batch.

Suppose a result holds two locations with accuracies of 45 and 12. Today 45 fails the `<= 30.0F` test and the member waits for another update. With the change, the second is accepted and the check proceeds at once. With accuracies of 20 and 25, today's code uses the first; the new code uses the second, because both meet the limit and the second is where the member is now.

I consider picking the most accurate location instead of the newest. For a person walking into a shop, though, a slightly tighter but older position may describe the pavement outside. The existing limit already defines what is good enough, so among the locations that satisfy it, recency is the better criterion. `findLatestAccurateFix` therefore walks the list and keeps the last one that passes, and returns null when none does, which leads to the same waiting as today.

For the store, sorting the list by distance would work too, but it means converting every entry into something sortable and then filtering. A single pass with `nearestStore` and `nearestDistance` needs no extra collection and keeps the distance arithmetic where it is. The opening of the clock-in page can no longer happen inside the loop, since the winner is only known afterwards. I move it into `openClockInPage`, which keeps `onLocationResult` from growing another deeply nested block.

The range test must not shift. `lengthRounded` is in whole metres with the fraction dropped, so a store at 100.7 m counts as 100 and passes a limit of 100. I keep that comparison exactly, because changing it would refuse members who are accepted today. For ranking, however, whole metres are too coarse: stores at 12.2 m and 12.9 m would both read 12. So I rank by `mul`, the unrounded value, and use a strict less-than so that an exact tie stays with the entry listed first.

That strict comparison has one small side effect. If the distance arithmetic ever yields NaN, `Math.round` turns it into 0 and the present test lets the store through. In the new condition NaN is not less than `nearestDistance`, so such a store cannot win. That seems right to me, and it should not arise for ordinary coordinates.

Walking the whole list has another consequence. Today an entry after the match is never converted, so an empty one there is harmless. Without care, it would now fail on a null `storeInfo` and spoil a match already found. I skip a null entry in the loop, which also means one ahead of the match no longer breaks the check. The three getter calls whose results are thrown away at the top of the loop serve no purpose in the selection, so they give way to that guard.

The case where a store is in range but `locationInfoEnabled` is false deserves attention. At present the code still records the store on the fragment, breaks out of the loop, and falls through to the failure animation. I keep that sequence: `checkInFragment.storeInfo` is set to the nearest store first, the flag is tested next, and only a true flag opens the page and returns. When nothing is in range, `storeInfo` is left untouched, as it is now.

The payload itself keeps its shape: the same bundle keys, the type value 36, and the user's position narrowed to float. What differs is only which location and which store feed it. I pass both to the helper explicitly, so that the page is built from the same pair the comparison settled on. Starting the page and then finishing the host activity keep their order, including the check that the activity is not null.

Compatibility is simple. `CheckInFragment` constructs this callback with itself, and `GpsRetryAction` reaches back through `callback.fragment` to restart the animation. The constructor and that public field stay as they are, and both new methods are private. The `Iterator` import loses its only use and goes, and the header description has to say newest location and nearest store in place of first.

A test should pin down a few things: two stores in range with the farther listed first must yield the nearer; equal distances must yield the first; a batch with a poor location followed by a good one must be evaluated; two acceptable locations must send the later one's coordinates. I would also cover a null entry after a match, a distance just above the limit that truncates into range, and a disabled `locationInfoEnabled` with a store in range, which must record the store and not open the page.

@@ -1,10 +1,11 @@
 /*
  * Handles fused location updates during a GPS check-in. Availability updates set the fragment's
  * locationInfoEnabled flag, and location results are checked against the activity's store list
- * only after the fragment has marked its GPS animation as shown. A first location with an accuracy
- * of 30 metres or better closes the fragment's GPS dialog and clears gpsAnimationShown, so later
- * results are ignored. It then measures the great-circle distance to each store in turn. The first
- * store within gps_distance opens the clock-in page and finishes the host activity; otherwise a
+ * only after the fragment has marked its GPS animation as shown. The newest location in a result
+ * with an accuracy of 30 metres or better closes the fragment's GPS dialog and clears
+ * gpsAnimationShown, so later results are ignored. It then measures the great-circle distance to
+ * every store. The nearest store within gps_distance opens the clock-in page and finishes the host
+ * activity; if there is none, or locations are reported as unavailable, a
  * looping failure animation dialog with a retry action is shown. All state read and written lives
  * on the CheckInFragment passed in.
  */
@@ -34,10 +35,12 @@
 import galdenia.mtel.loyalty.widgets.dialog.AnimationDismissListener;
 import galdenia.mtel.loyalty.widgets.dialog.AnimationLoadListener;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class GpsCheckInCallback extends LocationCallback {
+    // Largest estimated error radius, in metres, with which a location may be used for a check-in.
+    private static final float MAX_ACCURACY_METRES = 30.0F;
+
     public final CheckInFragment fragment;
 
     public GpsCheckInCallback(CheckInFragment checkInFragment) {
@@ -48,6 +51,19 @@
     public void onLocationAvailability(LocationAvailability locationAvailability) {
         // locationInfoEnabled is true only while the fused provider reports locations available.
         fragment.locationInfoEnabled = locationAvailability.isLocationAvailable();
+    }
+
+    // Returns the newest location that is accurate enough, or null if there is none. The list runs
+    // from oldest to newest, so the last match is the one to keep.
+    private static Location findLatestAccurateFix(List<Location> locations) {
+        Location latestFix = null;
+        for (Location candidate : locations) {
+            // getAccuracy is the estimated error radius in metres, so smaller is better.
+            if (candidate.getAccuracy() <= MAX_ACCURACY_METRES) {
+                latestFix = candidate;
+            }
+        }
+        return latestFix;
     }
 
     @Override
@@ -63,14 +79,11 @@
             return;
         }
 
-        // only the first reported location is checked
-        Iterator<Location> locationIterator = locationResult.getLocations().iterator();
-        if (locationIterator.hasNext()) {
-            Location location = locationIterator.next();
-            // getAccuracy is the estimated error radius in metres, so a fix worse than 30 m is
-            // skipped and the next update is awaited. Without actInfo there is no store list or
-            // distance limit to check against.
-            if (checkInFragment.actInfo != null && location.getAccuracy() <= 30.0F) {
+        // only the newest accurate location is checked; without one the next update is awaited
+        Location location = findLatestAccurateFix(locationResult.getLocations());
+        if (location != null) {
+            // Without actInfo there is no store list or distance limit to check against.
+            if (checkInFragment.actInfo != null) {
                 Dialog dialog = checkInFragment.gpsDialog;
                 // The check runs only while the GPS dialog is still up; if it was already
                 // dismissed, this result does nothing.
@@ -84,11 +97,12 @@
                         // gps_list is converted to a raw List, and each element is converted again
                         // to CheckInStoreInfo through ResponseData.init.
                         List storeList = ResponseData.init(checkInFragment.actInfo.getGps_list(), List.class);
+                        CheckInStoreInfo nearestStore = null;
+                        double nearestDistance = Double.MAX_VALUE;
                         for (Object storeItem : storeList) {
                             CheckInStoreInfo storeInfo = ResponseData.init(storeItem, CheckInStoreInfo.class);
-                            storeInfo.getTitle();
-                            storeInfo.getLat();
-                            storeInfo.getLng();
+                            // Every entry is visited, so an empty one must not spoil a match.
+                            if (storeInfo == null) continue;
 
                             //format GPS coordinates of user and store, then calculate the distance between them
                             double userLat = location.getLatitude();
@@ -109,37 +123,21 @@
                             // them, leaving whole metres. For example, 12.34567 m becomes
                             // round(123456.7) = 123457, and 123457 / 10000 = 12.
                             long lengthRounded = Math.round(mul * 10000.0) / 10000L;
-                            // Stores are tried in list order and the first within gps_distance
-                            // wins, even if a later one is nearer.
-                            if ((double) lengthRounded <= checkInFragment.actInfo.getGps_distance()) {
-                                checkInFragment.storeInfo = storeInfo;
+                            // The limit applies to whole metres, but stores in range are ranked by
+                            // the unrounded distance. On a tie the store listed first is kept.
+                            if ((double) lengthRounded <= checkInFragment.actInfo.getGps_distance() && mul < nearestDistance) {
+                                nearestStore = storeInfo;
+                                nearestDistance = mul;
+                            }
+                        }
 
-                                // a store is in range: open the clock-in page
-                                if (checkInFragment.locationInfoEnabled) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("title", checkInFragment.actInfo.getAct_webview_title());
-                                    bundle.putInt("type", 36);
-                                    ClockInInfo clockInInfo = new ClockInInfo();
-                                    // The clock-in payload carries the user's fix narrowed to
-                                    // float, plus the matched store's coordinates, name and
-                                    // vax_no.
-                                    clockInInfo.setAct_id(checkInFragment.actId);
-                                    clockInInfo.setUser_lat((float) location.getLatitude());
-                                    clockInInfo.setUser_long((float) location.getLongitude());
-                                    clockInInfo.setStore_lat(checkInFragment.storeInfo.getLat());
-                                    clockInInfo.setStore_long(checkInFragment.storeInfo.getLng());
-                                    clockInInfo.setStore_name(checkInFragment.storeInfo.getTitle());
-                                    clockInInfo.setStore_vax_no(checkInFragment.storeInfo.getVax_no());
-                                    bundle.putParcelable("clock_in", clockInInfo);
-                                    // The host activity is finished once the clock-in page starts,
-                                    // and the return skips the failure dialog.
-                                    checkInFragment.context.startActivity(new Intent(checkInFragment.context, AnyActivity.class).putExtras(bundle));
-                                    if (checkInFragment.getActivity() != null) {
-                                        checkInFragment.getActivity().finish();
-                                    }
-                                    return;
-                                }
-                                break;
+                        if (nearestStore != null) {
+                            checkInFragment.storeInfo = nearestStore;
+
+                            // a store is in range: open the clock-in page and skip the failure dialog
+                            if (checkInFragment.locationInfoEnabled) {
+                                openClockInPage(location, nearestStore);
+                                return;
                             }
                         }
                     }
@@ -174,4 +172,26 @@
             }
         }
     }
+
+    // Starts the clock-in page for the matched store, then finishes the host activity.
+    private void openClockInPage(Location location, CheckInStoreInfo store) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", fragment.actInfo.getAct_webview_title());
+        bundle.putInt("type", 36);
+        // The clock-in payload carries the user's fix narrowed to float, plus the matched store's
+        // coordinates, name and vax_no.
+        ClockInInfo clockInInfo = new ClockInInfo();
+        clockInInfo.setAct_id(fragment.actId);
+        clockInInfo.setUser_lat((float) location.getLatitude());
+        clockInInfo.setUser_long((float) location.getLongitude());
+        clockInInfo.setStore_lat(store.getLat());
+        clockInInfo.setStore_long(store.getLng());
+        clockInInfo.setStore_name(store.getTitle());
+        clockInInfo.setStore_vax_no(store.getVax_no());
+        bundle.putParcelable("clock_in", clockInInfo);
+        fragment.context.startActivity(new Intent(fragment.context, AnyActivity.class).putExtras(bundle));
+        if (fragment.getActivity() != null) {
+            fragment.getActivity().finish();
+        }
+    }
 }
